When a check in the chat view tests fails, the report says too little to act on. A chat bar mismatch shows only the newest line, never the rest of the bar. A wrong list size prints two numbers but not the lines. The scroll check fails with no message at all. A missing outgoing request does not say which request was expected. Tapping the first world-message row fails with a bare null pointer if the list is empty. Every failure should report the state needed to see what went wrong, and no existing check should get weaker.

The chat view tests compare rendered text against expected strings, and nearly every comparison is a bare JUnit assertion. When one fails, the output says almost nothing about the chat view. I want each failure to carry the state that explains it, without changing what is checked.

Start with the chat bar. `lastSimpleLine` reads the bar's text, splits it on newlines and returns the last piece. `chatKindsReachTheChatBar` and `sensitiveWordsBecomeStars` compare that piece with `assertEquals(expected, lastSimpleLine())`. Suppose a reply is dropped, or it is rendered into the bar in some unexpected order. The failure then shows one line and gives no sign of what else the bar holds. For example, if the kind 33 reply never reaches the bar, today's message is only expected "[地区]王五 淡定地展示了拥有的装备 青钢剑。" but was "[国家]『蜀•王』李四：出征". From that alone you cannot tell "nothing arrived" from "it arrived and was overwritten". I split the text lookup into a small `simpleText` helper and add an `assertSimpleLine` helper that passes the whole bar text as the assertion message. The comparison is still the same last line against the same expected string. Only the message is new. The comment on `lastSimpleLine` stays true, because it still returns only the newest line.

Next, the list sizes. `linesWaitWhileScrolledUp` asserts 30 and then 32 on `fullLines().size()`. `arenaYearEndListsTheFiveWinners` asserts 6. A failure prints something like expected 30 but was 31. That tells you a held-back line leaked through, but not which one. An `assertLineCount(expected, lines)` helper puts the lines, joined by newlines, into the message. In the scroll test I call `fullLines()` once per check and reuse the result, so the count and the printed content come from the same snapshot. In the second half of that test, the local `lines` is already the list that gets indexed afterwards, so I pass it in directly.

The scroll precondition `assertTrue(sv.getScrollY() > 0 && sv.isVerticalScrollEnd())` is the weakest spot. It has no message, and the conjunction hides which half is false. I split it into two assertions on the same two conditions. Each one reports `getScrollY()` and `isVerticalScrollEnd()`. Both conditions must still hold, so nothing is loosened. The report now says whether the list never scrolled or scrolled but stopped short of the end.

`assertSent` already prints `TestGame.sent()` on failure, but not the line it was waiting for. Since the helper is shared, a failure cannot be traced back to the plain kind 5 send or to the kind 1 private send without counting source lines. I put the expected line first in the message and keep the polling loop exactly as it is.

In `worldMessageTapsAfterAChannelSwitch`, the row is tapped through `getChildAt(0).performClick()`. If the area5 filter renders no child views, this throws a NullPointerException that points at the test rather than at the missing row. The joined-text assertion just before it probably catches most such cases, because it compares against the one world line. But `TestGame.texts` collects text, and its row structure may not match `getChildCount` one to one. So I cast the list once and assert a positive child count before tapping. The message carries `fullLines()`. This is a new check, not a relaxed one. The tap still has to run without an exception, which is what the comment above it says.

The arena test's last check, `lines.get(5).startsWith("[世界]新一年群英会已开始")`, also fails silently today. I add the actual sixth line as its message.

There are alternatives the code suggests. I could log from `TestGame.reply` or print the view tree on every step. That would flood every passing run and would touch files outside this test. Putting the context into assertion messages costs nothing when tests pass and appears exactly where a failure is reported. I also keep the helpers private and local to this class. They read the same view ids the existing helpers use, so nothing else needs to change.

Edge cases need a little care. `simpleText` can return an empty string. `split` then yields one empty element, so `lastSimpleLine` behaves as before and the message is just the header line. When `assertLineCount` gets an empty list, it prints an empty body, which is accurate. For the scroll message, `getScrollY()` is an int and `isVerticalScrollEnd()` a boolean, and both concatenate directly. All expected strings and counts stay exactly as they are now, so a passing run passes the same way and a failing run fails on the same condition with more to read.

@@ -41,14 +41,28 @@
 		chat = (ChatView) GameMain.getInstance().getGameStage().findViewById(R.id.chat_simple_list).getParent();
 	}
 
+	private String simpleText() {
+		return ((TextView) chat.findViewById(R.id.chat_simple_list)).getText().toString();
+	}
+
 	private String lastSimpleLine() {
 		// Only the newest line of the bar's multi-line text is compared.
-		String[] lines = ((TextView) chat.findViewById(R.id.chat_simple_list)).getText().toString().split("\n");
+		String[] lines = simpleText().split("\n");
 		return lines[lines.length - 1];
+	}
+
+	private void assertSimpleLine(String expected) {
+		// On failure the whole bar is reported, so a line that never arrived can be told apart
+		// from one that arrived in an unexpected place.
+		assertEquals("chat bar text:\n" + simpleText(), expected, lastSimpleLine());
 	}
 
 	private List<String> fullLines() {
 		return TestGame.texts(chat.findViewById(R.id.chat_ll_list));
+	}
+
+	private static void assertLineCount(int expected, List<String> lines) {
+		assertEquals("full list:\n" + String.join("\n", lines), expected, lines.size());
 	}
 
 	private void click(int id) {
@@ -59,39 +73,39 @@
 	private static void assertSent(String line) throws InterruptedException {
 		for (int i = 0; i < 100 && !TestGame.sent().contains(line); i++)
 			Thread.sleep(20);
-		assertTrue(TestGame.sent().toString(), TestGame.sent().contains(line));
+		assertTrue("missing " + line + " in " + TestGame.sent(), TestGame.sent().contains(line));
 	}
 
 	@Test
 	public void chatKindsReachTheChatBar() {
 		// Markup such as <b> is removed before the line is shown.
 		TestGame.reply("[10300,5,\"张三\",\"\",\"你好<b>啊</b>\"]");
-		assertEquals("[世界]张三：你好啊", lastSimpleLine());
+		assertSimpleLine("[世界]张三：你好啊");
 		TestGame.reply("[10300,14,\"李四\",\"\",\"出征\",1,0]");
-		assertEquals("[国家]『蜀•王』李四：出征", lastSimpleLine());
+		assertSimpleLine("[国家]『蜀•王』李四：出征");
 		// An equipment record is shown by the name of its raw item, and a general record either by
 		// raw id or by name. The channel label follows the kind number.
 		TestGame.reply("[10300,33,\"王五\",\"\",{\"id\":9,\"rid\":2,\"lv\":3}]");
-		assertEquals("[地区]王五 淡定地展示了拥有的装备 青钢剑。", lastSimpleLine());
+		assertSimpleLine("[地区]王五 淡定地展示了拥有的装备 青钢剑。");
 		TestGame.reply("[10300,45,\"赵六\",\"\",{\"rid\":1,\"glv\":20},true]");
-		assertEquals("[世界]赵六 淡定地展示了麾下武将 关羽。", lastSimpleLine());
+		assertSimpleLine("[世界]赵六 淡定地展示了麾下武将 关羽。");
 		TestGame.reply("[10300,42,\"赵六\",\"\",{\"name\":\"诸葛亮\"},false]");
-		assertEquals("[军团]赵六 淡定地展示了麾下武将 诸葛亮。", lastSimpleLine());
+		assertSimpleLine("[军团]赵六 淡定地展示了麾下武将 诸葛亮。");
 		// Kind 10004 shows its prepared text under the country label. Kind -2 becomes the mute
 		// notice.
 		TestGame.reply("[10300,10004,29,6,{\"sbi\":\"s77\"},\"张三单挑胜李四\"]");
-		assertEquals("[国家]张三单挑胜李四", lastSimpleLine());
+		assertSimpleLine("[国家]张三单挑胜李四");
 		TestGame.reply("[10300,-2]");
-		assertEquals("[系统]您已被禁言！", lastSimpleLine());
+		assertSimpleLine("[系统]您已被禁言！");
 	}
 
 	@Test
 	public void sensitiveWordsBecomeStars() {
 		// Each character of a sensitive word becomes one star: "外挂FUCK" gives six, "私服" gives two.
 		TestGame.reply("[10300,5,\"张三\",\"\",\"卖外挂FUCK\"]");
-		assertEquals("[世界]张三：卖******", lastSimpleLine());
+		assertSimpleLine("[世界]张三：卖******");
 		TestGame.reply("[10300,10004,7,\"有人在用私服\"]");
-		assertEquals("[国家]有人在用**", lastSimpleLine());
+		assertSimpleLine("[国家]有人在用**");
 	}
 
 	@Test
@@ -101,17 +115,19 @@
 		for (int i = 0; i < 30; i++)
 			TestGame.reply("[10300,5,\"张三\",\"\",\"第" + i + "句\"]");
 		ScrollView sv = (ScrollView) chat.findViewById(R.id.chat_sv_list);
-		assertTrue(sv.getScrollY() > 0 && sv.isVerticalScrollEnd());
+		String scroll = "scrollY=" + sv.getScrollY() + " end=" + sv.isVerticalScrollEnd();
+		assertTrue(scroll, sv.getScrollY() > 0);
+		assertTrue(scroll, sv.isVerticalScrollEnd());
 		// While scrolled away from the end, new lines are held back: the list stays at 30 until it
 		// is scrolled back down. After that, both held lines are appended in arrival order.
 		sv.scrollTo(0, 0);
 		TestGame.reply("[10300,5,\"李四\",\"\",\"等一\"]");
 		TestGame.reply("[10300,4,\"李四\",\"\",\"等二\"]");
-		assertEquals(30, fullLines().size());
+		assertLineCount(30, fullLines());
 		sv.scrollTo(0, 100000);
 		TestGame.idle();
 		List<String> lines = fullLines();
-		assertEquals(32, lines.size());
+		assertLineCount(32, lines);
 		assertEquals("[世界]李四：等一", lines.get(30));
 		assertEquals("[国家]李四：等二", lines.get(31));
 	}
@@ -125,7 +141,9 @@
 		TestGame.idle();
 		click(R.id.chat_btn_area5);
 		assertEquals("[世界]世界消息：活动开始", String.join("|", fullLines()));
-		((ViewGroup) chat.findViewById(R.id.chat_ll_list)).getChildAt(0).performClick();
+		ViewGroup list = (ViewGroup) chat.findViewById(R.id.chat_ll_list);
+		assertTrue("no row to tap in: " + fullLines(), list.getChildCount() > 0);
+		list.getChildAt(0).performClick();
 		TestGame.idle();
 	}
 
@@ -136,10 +154,10 @@
 		// by a line announcing the new year's contest: six lines in all.
 		TestGame.reply("[10300,10005,25,\"甲\",\"乙\",\"丙\",\"丁\",\"戊\"]");
 		List<String> lines = fullLines();
-		assertEquals(6, lines.size());
+		assertLineCount(6, lines);
 		assertEquals("[世界]年度群英会落幕，首名：甲，奖：100000银币 500金币 1000威望.", lines.get(0));
 		assertEquals("[世界]年度群英会落幕，五名：戊，奖：20000银币 50金币 200威望.", lines.get(4));
-		assertTrue(lines.get(5).startsWith("[世界]新一年群英会已开始"));
+		assertTrue(lines.get(5), lines.get(5).startsWith("[世界]新一年群英会已开始"));
 	}
 
 	@Test
